Running the jetifier overwrites every class file it is given, and it gives no sign of what it replaced. Before rewriting a library's classes in place, I want to see exactly which constant-pool strings would change in each file, and how many, without touching any file. This should be an opt-in `--dry-run` first argument. Normal runs keep their current behaviour.

Today `main` takes every argument as a file path. For each one it builds a complete new image in memory and then calls `Files.write` on the path without any condition. The only constant-pool entries that change are the UTF-8 ones, in `case 1`, where `in.readUTF()` goes through `map` and straight back out through `writeUTF`. Whether `map` actually changed the string is never looked at. So a user cannot tell which entries matched a rule. They also cannot tell whether a file needed rewriting at all. The only way to check the effect of `MAP`, including the ordering issue around ViewPager, is to run it for real and inspect the rewritten files afterwards.

I want an opt-in preview. If the first argument is `--dry-run`, the tool still walks every file exactly as before. For each UTF-8 entry that `map` alters, it prints the file name with the old and new string. At the end of each file it prints how many entries would change, and it skips `Files.write`. I could have added a separate scanning pass. Reusing the real rewrite loop is better, because the preview then runs the same parsing and the same `map` calls that a real run would. A truncated or malformed class file still throws in dry-run mode, the same way it would during a real rewrite. That makes the preview an honest check of the real run. Only the leading argument counts as the flag. That keeps parsing trivial, and it avoids guessing whether a path such as `--dry-run` in some later position is meant as a file. A later `--dry-run` is treated as a path, just as it is today.

To make this work, the `case 1` one-liner becomes a block. It keeps both the string before and after `map`, counts the differences in a per-file `changed` counter, and prints only in dry-run mode. Whatever the mode, it still calls `writeUTF(after)`, so the bytes built for a real run are identical to today's. The final `Files.write` becomes the else branch of the dry-run check. The class javadoc's run line also needs updating, since it would otherwise no longer describe the accepted arguments. Without the flag, the tool prints nothing and writes every file as it does now.

Here is an example. Suppose a class has a UTF-8 entry `Landroid/support/v4/view/ViewPager;`. Today it is silently rewritten to `Landroidx/viewpager/widget/ViewPager;` and the file is overwritten. With `--dry-run`, the tool prints `Foo.class: Landroid/support/v4/view/ViewPager; -> Landroidx/viewpager/widget/ViewPager;`, then `Foo.class: 1 entries would change`, and Foo.class stays byte-for-byte the same. A class that names no support types reports `0 entries would change`.

A test should check three things. First, a dry run leaves the file's bytes and contents unchanged. Second, the reported count equals the number of UTF-8 entries that differ after a real run. Third, a run without the flag still writes the same output as before. The test should also cover one entry that two rules could match, such as the ViewPager case, to confirm that the preview shows the final string after all rules are applied in order.

@@ -12,7 +12,9 @@
 /**
  * Rewrites, in place, the support-library class names that a pre-androidx library's classes name
  * (refresh-layout on Maven Central is built on android.support) to their androidx homes, by
- * editing the UTF-8 entries of each class file's constant pool. Run: java Jetify.java FILE...
+ * editing the UTF-8 entries of each class file's constant pool. Run: java Jetify.java [--dry-run] FILE...
+ * With --dry-run as the first argument, each entry that would change is printed with a per-file
+ * count, and no file is written.
  */
 public class Jetify {
     /**
@@ -33,7 +35,10 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String file : args) {
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        for (int a = dryRun ? 1 : 0; a < args.length; a++) {
+            String file = args[a];
+            int changed = 0;
             Path path = Paths.get(file);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(path)));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,7 +58,16 @@
                     // readUTF and writeUTF use the class file's 2-byte length plus modified UTF-8
                     // encoding. The length is recomputed, so replacements of a different size stay
                     // consistent.
-                    case 1: out.writeUTF(map(in.readUTF())); break;
+                    case 1: {
+                        String before = in.readUTF();
+                        String after = map(before);
+                        if (!after.equals(before)) {
+                            changed++;
+                            if (dryRun) System.out.println(file + ": " + before + " -> " + after);
+                        }
+                        out.writeUTF(after);
+                        break;
+                    }
                     // Long and Double entries occupy two pool slots, so the extra i++ skips the
                     // unused second slot.
                     case 5: case 6: copy(in, out, 8); i++; break;
@@ -66,7 +80,11 @@
             // On a ByteArrayInputStream, available() is exactly the number of bytes left: fields,
             // methods and attributes.
             copy(in, out, in.available());
-            Files.write(path, bytes.toByteArray());
+            if (dryRun) {
+                System.out.println(file + ": " + changed + " entries would change");
+            } else {
+                Files.write(path, bytes.toByteArray());
+            }
         }
     }
 
